On step two of the plan change, every non-null registration that arrives refills the operation number and payment date. If a registration is delivered again while the user is on the screen, a number they typed or a date they picked is replaced by the stored one, and later saves use the stored values. We want a way to ask for the user's own entries to survive repeated deliveries, while untouched fields and the plan and price still refresh. A cleared operation number counts as an entry. Callers that do not ask for this must see today's behaviour.

The form fill in variant 1 treats every non-null registration as the whole truth. It computes calendarLima, assigns fragment.selectedDateMillis, fragment.paymentDate and fragment.operationNumber, and then writes the last two into cbgPaymentDate and cbgOperationNumber. Nothing asks whether the fragment already holds something newer. That is right for the first delivery, but any later one silently undoes whatever the user has done in between.

The loss goes further than the two boxes. The class comment says that variants 4 and 7 save the fragment's current operation number and payment date, and that the calendar dialog reads the fields which variant 1 sets. Once a second registration has overwritten the fields, a save stores the old values and the calendar opens on the old date. The user's entry is gone from the screen and from everything that reads the fragment afterwards.

Take a first registration with operation number "1001". The present lines set fragment.operationNumber to "1001" and show it. The user changes it to "2002", and a registration arrives again, still with "1001" but with a new plan price. The present lines assign "1001" again and call setText with it, so "2002" disappears. With the new behaviour switched on, the callback sees that it last filled "1001" while the fragment now holds "2002", so it leaves the field and the box alone. The plan name and price are still taken from the new data.

I make this an option on the constructor, keepEnteredValues, with false as its default. Some screens may rely on the registration always winning, for example if a refresh is meant to discard local input, and I do not want to decide that for them here. A caller that passes only the fragment and the variant gets false, and with false neither check can ever ask to keep a value. The fields and boxes are then assigned in the same order as now.

The simplest rule would be to keep any field that is not blank. I reject it for two reasons. After the first fill, the stored number itself is not blank, so an untouched field would never take a newer stored value. A user who clears the operation number would also see the old one come back, although clearing it is a deliberate entry. The rule has to tell a filled value from an entered one, and blankness does not do that.

So the callback remembers what it last put into the form, in filledOperationNumber and filledPaymentDate. A value counts as entered when the fragment's current value differs from the remembered one. With "1001" filled and the field cleared to an empty string, the two differ and the empty string stays. With "1001" filled and untouched, a second registration carrying "1003" finds them equal, so the field, the box and the remembered value all move to "1003".

Both remembered values start as null, which means that this instance has not filled anything yet. In that state each check returns false before it reads the fragment field at all. The first delivery therefore fills the form as it does now, and it does not depend on what those fields hold beforehand. The cost is that text typed before the first registration arrives is still replaced. I accept that, because at that point there is no filled value to compare with.

The date needs more care than the number, because it lives in two fields. fragment.paymentDate is the text and fragment.selectedDateMillis is what the calendar receives under BUNDLE_CALENDAR. If I kept the text but still assigned calendarLima, the box would show the picked day while the dialog opened on the stored one. One flag, keepPaymentDate, therefore guards both assignments. It is computed before either field changes, so the decision rests on what the user left there.

I compare dates by their text and not by their millis. When the registration has no date, calendarLima is the current time, so two deliveries a few seconds apart produce different millis for the same day. The text is also what the box shows and what the saves use. A user who picks the very day that was filled is treated as not having changed it, and a newer stored date then replaces it. I think that is a fair reading of an unchanged value.

A kept value should not be written to its box again. Calling setText with the same operation number could move the cursor while somebody is typing, and it gains nothing if the box already shows that text. I therefore put each setText behind the same check as its field. The order of the two calls stays the operation number first and the payment date second, in case a listener on either box depends on it.

The remembered value is read back from the fragment after setText, not copied from the registration. If a text listener trims or otherwise adjusts the operation number and stores the result in the fragment, the adjusted text becomes the value to compare with. Otherwise the adjustment itself would look like user input at the next delivery, and the field would stop refreshing. When a value is kept, the remembered one stays as it was, so the entry survives a third and a fourth delivery as well.

This relies on the fragment copying what the user types into operationNumber, and a picked date into both paymentDate and selectedDateMillis. That is probably so, since the saves are described as storing the fragment's current values, but it still has to be checked before a caller turns the option on. The memory also belongs to one callback instance. If the fragment creates a new callback for each new view, the first delivery to that view fills the form again from the registration.

Two comments need attention. The one above calendarLima says that selectedDateMillis is always set, which no longer holds when a picked date is kept, so it should speak of calendarLima instead. The one above paymentDate explains why the millis are assigned first, and it now has to say that this applies only when the date is not kept. The class comment should also describe the option, because that is where a reader learns what variant 1 writes.

A test should deliver two registrations to one variant 1 callback. With the option on, it should check that "2002" survives a second "1001", that a cleared number stays empty, and that an untouched number follows the stored one to "1003". For the date, it should check that a picked paymentDate and its selectedDateMillis are both kept, and that keeping only one of the two entries still refreshes the other. With the option left out, the second registration must win in all of these cases.

@@ -4,7 +4,9 @@
  * temporary data, run the fragment's validation or open the calendar dialog. Variants 4 and 7 both
  * save the fragment's current operation number and payment date, and 5 and 6 both call
  * validateAndSave. Variant 1 sets selectedDateMillis, paymentDate and operationNumber on the
- * fragment, which the save paths and the calendar dialog read later.
+ * fragment, which the save paths and the calendar dialog read later. With keepEnteredValues on,
+ * variant 1 fills everything the first time, and after that it leaves an operation number or
+ * payment date alone once the user has changed it. The plan name and price are always refreshed.
  */
 package app.planchange.payment
 
@@ -24,7 +26,13 @@
 class StepTwoChangePlanActions(
     private val fragment: StepTwoChangePlanFragment,
     private val variant: Int,
+    private val keepEnteredValues: Boolean = false,
 ) : (Any?) -> Any {
+
+    // The values variant 1 last put in the form. They stay null until the first fill, and a
+    // fragment value that differs from them has been entered by the user since then.
+    private var filledOperationNumber: String? = null
+    private var filledPaymentDate: String? = null
 
     override fun invoke(value: Any?): Any {
         when (variant) {
@@ -39,21 +47,32 @@
                 val data = value as PlanChangeDataRegistration?
                 if (data == null) return Unit
 
+                // Both checks compare the fragment fields with the last fill, so they must run
+                // before anything below replaces those fields.
+                val keepOperationNumber = hasEnteredOperationNumber()
+                val keepPaymentDate = hasEnteredPaymentDate()
+
                 val paymentDate = data.paymentDate
                 // Uses the current Lima calendar time when no date is stored or when the stored
-                // date cannot be converted, so selectedDateMillis is always set.
+                // date cannot be converted, so calendarLima always has a value.
                 val calendarLima = if (paymentDate.isNullOrBlank()) {
                     CalendarUtil.getCalendarLima().timeInMillis
                 } else {
                     CalendarUtil.convertDateToMillisecondsV3(paymentDate)
                         ?: CalendarUtil.getCalendarLima().timeInMillis
                 }
-                fragment.selectedDateMillis = calendarLima
+                // A kept date keeps its millis too, so the calendar opens on the day shown.
+                if (!keepPaymentDate) {
+                    fragment.selectedDateMillis = calendarLima
+                }
 
-                // A stored date string is shown unchanged. Otherwise the millis set just above are
-                // formatted, falling back to NO_PAYMENT_DATE_TEXT() when formatting gives a blank
-                // result. This is why selectedDateMillis must be assigned first.
-                fragment.paymentDate = if (paymentDate.isNullOrBlank()) {
+                // Unless the date is kept, a stored date string is shown unchanged. Without one,
+                // the millis set just above are formatted, falling back to NO_PAYMENT_DATE_TEXT()
+                // when formatting gives a blank result. This is why selectedDateMillis must be
+                // assigned first.
+                fragment.paymentDate = if (keepPaymentDate) {
+                    fragment.paymentDate
+                } else if (paymentDate.isNullOrBlank()) {
                     CalendarUtil.convertMillisecondsToDateV6(fragment.selectedDateMillis)
                         .ifNullOrBlank { NO_PAYMENT_DATE_TEXT() }
                 } else {
@@ -62,10 +81,21 @@
 
                 // A null operation number becomes an empty string, so the box and later saves
                 // receive a non-null value.
-                fragment.operationNumber = data.operationNumber.orEmpty()
+                if (!keepOperationNumber) {
+                    fragment.operationNumber = data.operationNumber.orEmpty()
+                }
 
-                fragment.binding.cbgOperationNumber.setText(fragment.operationNumber)
-                fragment.binding.cbgPaymentDate.setText(fragment.paymentDate)
+                // A kept value is not written to its box again, which could move the cursor while
+                // the user types. The filled values are read back after setText, so a listener
+                // that adjusts the text does not make it look like user input.
+                if (!keepOperationNumber) {
+                    fragment.binding.cbgOperationNumber.setText(fragment.operationNumber)
+                    filledOperationNumber = fragment.operationNumber
+                }
+                if (!keepPaymentDate) {
+                    fragment.binding.cbgPaymentDate.setText(fragment.paymentDate)
+                    filledPaymentDate = fragment.paymentDate
+                }
 
                 val planName = data.plan?.name
                 // The nullable current price goes through divideUnitPrecisionS2 before it is
@@ -121,6 +151,24 @@
     }
 
     /**
+     * True when keepEnteredValues is on and the operation number differs from the one last filled.
+     * An emptied operation number counts as entered. Before the first fill this is always false.
+     */
+    private fun hasEnteredOperationNumber(): Boolean {
+        val filled = filledOperationNumber ?: return false
+        return keepEnteredValues && fragment.operationNumber != filled
+    }
+
+    /**
+     * The same check for the payment date. It compares the text and not the millis, because the
+     * millis differ between two fills of the same day when no date is stored.
+     */
+    private fun hasEnteredPaymentDate(): Boolean {
+        val filled = filledPaymentDate ?: return false
+        return keepEnteredValues && fragment.paymentDate != filled
+    }
+
+    /**
      * Builds the dialog arguments from the payment-date box plus the selected millis under
      * BUNDLE_CALENDAR, then replaces any held dialog with a new one. The new dialog is shown on
      * the parent fragment manager, tagged with the dialog class's simple name.
